The factory that builds an image from a region of another image, with a rotation or mirror transform, is a stub that always returns null. Any code ported from MIDP that cuts frames out of a sprite sheet, or flips and rotates tiles with it, gets a null back and fails later with a NullPointerException far from the real cause. It should behave as the MIDP call does. It should return an image holding the chosen region after any of the eight standard transforms, and reject a bad region or transform value with an IllegalArgumentException.

The factory taking an Image, a region given by x, y, width and height, and a transform currently has only a "TO DO: Implement Me" comment and returns null. Every other factory in the class except createRGBImage either produces an Image with a bitmap or throws, so this one breaks the class's own promise that callers never receive an image without data. A caller that does `getWidth()` on the result gets a NullPointerException rather than a width, and a caller that passes the result on into drawing code crashes later still.

The intended meaning is the MIDP one, since the class is presented as a MIDP-style image. The source region has to lie fully inside the source image and have a positive size. The transform is one of the eight MIDP values: 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270, and 7 is mirror then rotate 90. Mirror means reflecting about the vertical centre line, and the rotations are clockwise. For the rotations by 90 and 270 degrees the result is the region with its width and height swapped.

Android already has the piece needed for all of this. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` crops the region, applies a Matrix, and shifts the transformed bounds back to the origin. So the work comes down to building the right Matrix for each transform value. Android rotation with a positive angle turns clockwise on screen, because y points down, so it matches MIDP directly. A mirror is `setScale(-1, 1)`. The combined cases are that scale followed by `postRotate`, which applies the rotation after the reflection, in the order MIDP describes. Mirror then rotate 180 is the same as a vertical flip, so `setScale(1, -1)` states it more plainly.

I considered drawing into a fresh bitmap through a Canvas with a translated and rotated matrix, the way the asset loader redraws into a new config. That would mean working out the translation for each case by hand, and it is easy to get one of the eight wrong. Letting `createBitmap` compute the bounds removes that risk. I pass false for filtering, because these are right-angle transforms of pixel art and smoothing would only blur edges.

The transform values need names so the switch is readable. I keep them as private constants on the class rather than public ones. The rest of the program likely refers to such values through a sprite class anyway, and adding a second public set here would invite drift. The numbers themselves must be the MIDP ones, since existing calling code passes raw ints.

Validation comes before any bitmap work. A width or height of zero or less, a negative x or y, or a region reaching past the source's right or bottom edge throws an IllegalArgumentException with a message naming the region problem. The bounds check compares against the source's own `getWidth()` and `getHeight()`, so a null source image fails there with a NullPointerException, which is also what MIDP specifies. An unknown transform value falls to the switch's default and throws IllegalArgumentException naming the value. Nothing in this path is checked, so the method keeps its current signature without a throws clause.

Take a concrete case. The source is 40 by 20, the region starts at (10, 0) with size 16 by 20, and the transform is 5. Today the call returns null. With the new code the matrix is a 90-degree rotation and the result is a 20 by 16 image, the region turned clockwise. With transform 2 and the same region the result stays 16 by 20, and what was the left column of the region becomes the right column. A region starting at (30, 0) with width 16 now throws, because 30 + 16 exceeds 40, instead of returning null.

One subtlety concerns mutability and sharing. When the source is immutable, the region covers the whole image, and the transform is none, Android returns the very same Bitmap. That is harmless because neither side can be drawn on, and MIDP allows it. For a mutable source, `createBitmap` copies, so the new image is a snapshot and later drawing on the source does not leak into it. The result is always immutable, which matches MIDP's contract for this factory. It also means `getGraphics` on it will throw, as its comment already says for immutable bitmaps. The output config probably follows the source for these axis-aligned transforms, so an RGB_565 image from `createImage(int, int)` stays opaque.

Beyond the method itself, the class header comment lists the ways an image can be built, and it has to mention this one now. The Matrix import is the only new dependency, and it comes from the same android.graphics package the file already uses. None of the existing callers use this factory, so nothing they get changes.

A test should pin down the dimensions of all eight transforms on a non-square region, with swapped sizes exactly for 4, 5, 6 and 7. It should check one known pixel per transform, for example the region's top-left pixel ending up at the top-right after transform 5 and at the bottom-left after transform 1. It should also confirm that each invalid region edge and an out-of-range transform such as 8 throw IllegalArgumentException, and that the result reports `isMutable()` as false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a MIDP-style image, built by factories that create a blank bitmap,
- * copy another image, or decode an asset path, resource id, byte array or stream. A decoding
+ * copy another image or cut a rotated or mirrored region from one, or decode an asset path,
+ * resource id, byte array or stream. A decoding
  * failure is turned into an exception instead of an image without a bitmap. getGraphics returns a
  * Graphics that draws straight into the wrapped bitmap, and getData hands the bitmap itself to
  * other code.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.hg.j2me.J2MEActivity;
 
@@ -18,6 +20,17 @@
 import java.io.InputStream;
 
 public class Image {
+	// MIDP transform values accepted by the region factory; mirroring reflects about the vertical
+	// centre line and rotations are clockwise.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+	
 	private Bitmap data;
 	
 	/**
@@ -140,9 +153,52 @@
 		return img;
 	}
 	
+	/**
+	 * Cuts the given region out of the source and applies one of the MIDP transforms. The result
+	 * is immutable; for a quarter or three-quarter turn its width and height are swapped.
+	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
-		// TO DO: Implement Me
-		return null;
+		if (width <= 0 || height <= 0 || x < 0 || y < 0
+				|| x + width > image.getWidth() || y + height > image.getHeight()) {
+			throw new IllegalArgumentException("Region exceeds the source image");
+		}
+		
+		Matrix matrix = new Matrix();
+		
+		switch (transform) {
+			case TRANS_NONE:
+				break;
+			case TRANS_MIRROR:
+				matrix.setScale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT180:
+				matrix.setScale(1, -1);
+				break;
+			case TRANS_ROT180:
+				matrix.setRotate(180);
+				break;
+			case TRANS_ROT90:
+				matrix.setRotate(90);
+				break;
+			case TRANS_ROT270:
+				matrix.setRotate(270);
+				break;
+			case TRANS_MIRROR_ROT90:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case TRANS_MIRROR_ROT270:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid transform: " + transform);
+		}
+		
+		// createBitmap moves the transformed region back to the origin and copies mutable sources.
+		Image img = new Image();
+		img.data = Bitmap.createBitmap(image.data, x, y, width, height, matrix, false);
+		return img;
 	}
 	
 	public static Image createImage(InputStream stream) throws IOException {
